When the sum field refuses what a user types, nothing records why. An extra digit, a second decimal point and a stray character all end the same way, with no trace in logcat. The digit limits and the pattern a filter instance really works with are not reported either. We want diagnostics that can be switched on when needed. They should show each filter's effective configuration and, for every value that fails the check, which rule it broke and where the edit was. The amounts themselves must not reach the log, and what the filter accepts must not change.

The filter builds the candidate text in `result`, runs it through `pattern`, and returns an empty string when `matches()` is false. That boolean is the only outcome, and it is discarded immediately. Someone looking into a field that ignores a key press cannot tell a digit limit from a wrong character without attaching a debugger. The `init` block is equally silent: it compiles an expression from `beforePointLimit` and `afterPointLimit`, while callers supply `digitsCountBeforePoint` and `digitsCountAfterPoint`. I want both pairs in one message together with the compiled pattern, so that a surprising limit can be traced to the configuration straight away.

A single regular expression cannot say which part of it failed, so the reason has to be worked out separately. One option is to replace the pattern with explicit checks that return a reason, but that would put the acceptance rules at risk for the sake of a log message. I keep `pattern` as the only judge and classify the value only after it has been refused. The pattern allows a limited run of digits, optionally followed by one point and another limited run. A refused value therefore contains a character that is neither a digit nor a point, or has a second point, or has too many digits before the point, or has too many after it. The first three cases are tested in that order, and the `else` branch can only be the fourth.

Take `beforePointLimit` at 11 and `afterPointLimit` at 1, with `10.5` in the field and `7` typed at the end. The candidate is `10.57`, the match fails, and today `filter` returns an empty string and says nothing. With the new lines it still returns an empty string, and with diagnostics on it also logs "Value not accepted: 2 digits after the point, limit 1; 1 chars in place of 4..4". If a comma is typed after `10` instead, the candidate `10,` is refused as before, and the logged reason is "unexpected character".

This is a money field, so neither the candidate text nor the inserted characters belong in logcat. Digit counts, the length of the inserted range and the `dstart..dend` positions are enough to reproduce a refusal. Refusals are also ordinary typing events and not faults, so debug level suits them better than a warning. `Log.isLoggable` guards both messages. Debug is off for a tag by default, so normal use gets no extra output and skips the classification work. The class comment gives the `setprop` command that turns it on. A filter reports its configuration only when it is constructed, so the property has to be set before the screen opens, and the comment says that too.

The tag needs some care. The class name is 24 characters long, and older Android versions throw from `isLoggable` when a tag exceeds 23. I use the shorter `DecimalDigitsFilter` and leave a comment beside the constant, so that nobody later "corrects" it to the full class name.

The wording of the refusal message is deliberate. An `InputFilter` returns the text that replaces the `dstart..dend` range, and for a plain deletion that text is already empty. Returning an empty string there probably lets the deletion through, despite what the class comment claims. The message therefore says that the value was not accepted, and does not claim that the field kept its old content. Changing how deletions behave is a separate question, and I leave it alone.

A test should pin down one refusal for each of the four reasons, check that `filter` still returns an empty string for them and `null` for a valid value, and confirm that no message contains the entered amount. `SumInputFragment` creates the filter with 12 and 2, and that call needs no change. Plain JVM tests are the one place to watch, because the stubbed `android.util.Log` throws there unless default return values are enabled or the class is mocked. Whether any such tests exist for this filter still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.text.InputFilter
 import android.text.Spanned
+import android.util.Log
 import java.util.regex.Pattern
 
 /**
@@ -21,6 +22,10 @@
  * по которой впределяет валиден ли вводимый символ
  *
  * !!! Блокируется не только ввод с клавиатуры, но и удаление - рабатет "в обе стороны"
+ *
+ * Диагностика включается до открытия экрана командой
+ * `adb shell setprop log.tag.DecimalDigitsFilter DEBUG`: в лог пишутся настройки фильтра
+ * и причина отказа. Сама введенная сумма в лог не попадает
  */
 class DecimalDigitsInputFilter(
     val digitsCountBeforePoint: Int,
@@ -40,6 +45,14 @@
         // The quantifier is possessive, so the leading digits are never given back to the rest of
         // the pattern; the final alternatives also accept an empty string or a lone point.
         pattern = Pattern.compile("[0-9]{0," + beforePointLimit + "}+((\\.[0-9]{0," + afterPointLimit + "})?)||(\\.)?")
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Created: requested $digitsCountBeforePoint before and $digitsCountAfterPoint after the point, " +
+                    "limits $beforePointLimit and $afterPointLimit, pattern $pattern"
+            )
+        }
     }
 
     override fun filter(
@@ -57,10 +70,33 @@
             source.subSequence(start, end) +
             dest.subSequence(dend, dest.length)
         val matcher = pattern.matcher(result)
-        if (!matcher.matches())
+        if (!matcher.matches()) {
+            logRejection(result, end - start, dstart, dend)
             // Returning an empty string drops the whole incoming edit; null keeps it unchanged.
             return ""
+        }
 
         return null
     }
+
+    /** Reports the broken rule by counts and positions only, so the amount stays out of the log. */
+    private fun logRejection(result: String, insertedLength: Int, dstart: Int, dend: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val beforePoint = result.substringBefore('.')
+        val afterPoint = result.substringAfter('.', "")
+        val reason = when {
+            result.any { it !in '0'..'9' && it != '.' } -> "unexpected character"
+            afterPoint.contains('.') -> "more than one decimal point"
+            beforePoint.length > beforePointLimit ->
+                "${beforePoint.length} digits before the point, limit $beforePointLimit"
+            else -> "${afterPoint.length} digits after the point, limit $afterPointLimit"
+        }
+        Log.d(TAG, "Value not accepted: $reason; $insertedLength chars in place of $dstart..$dend")
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable().
+        const val TAG = "DecimalDigitsFilter"
+    }
 }
